This action can step the selection back one index, or jump to a fixed index, but it cannot step forward. A "next" control needs the mirror of step-back: it should close the open flag first if it is set, and otherwise advance the selection by one.

Kinds 0 to 5 each forward a fixed index and flag to ReportSelector.applySelection. Every other kind falls into the default branch, which steps back. If flagState holds true, it only sets the flag to false. Otherwise it calls f with d() minus one. There is no relative forward move. A screen that wants "next" has two poor options: work out the target index itself and build one of the fixed kinds, or write its own lambda that duplicates the flag handling.

I am adding kind 7 as the forward twin of the default branch. It reads the flag the same way and clears it if it is set. Otherwise it calls f with d() plus one. I use a new kind number rather than a new constructor or field. The second constructor already takes any kind, so a caller simply builds the action with 7 and nothing else about the class shape changes. Reusing applySelection would also be wrong here. That call takes a fixed index, while a forward step is relative to d(), exactly like step-back.

There is one behaviour change. Kind 7 reaches the default branch today, so it currently steps back. Existing constructions pass 2, 3, 4 and 5, and the two-argument constructor fixes 6, so none of them is affected. The default-branch comment says "outside 0 to 5" and the header says "every other kind steps back". Both become false once 7 has its own case, so both need updating. Step-back does no lower bound check in this branch, and in the same way the forward step does no upper bound check. The valid range is probably enforced by f, or by whoever decides when the control is enabled.

For example, take d() returning 3 with the flag false. Under the present lines, kind 7 steps back and passes 2 to f. Under the new lines it passes 4, while kind 6 still passes 2. With the flag true, both kinds only clear the flag and leave f untouched. A test should pin down all four combinations, plus one kind outside 0 to 7 (say 9) that still steps back.

@@ -1,8 +1,9 @@
 /*
  * Maps a stored kind number to one selection change and runs it when invoked with no arguments.
  * Kinds 0 to 5 each forward a fixed index and flag to ReportSelector.applySelection, and kind 5
- * first raises PickerState.pickerVisible. Every other kind steps back: it clears flagState if that
- * is set, and otherwise passes d() minus one to f.
+ * first raises PickerState.pickerVisible. Kind 7 steps forward: it clears flagState if that is set,
+ * and otherwise passes d() plus one to f. Every other kind steps back in the same way, passing
+ * d() minus one to f instead.
  */
 package app.limit;
 
@@ -56,7 +57,16 @@
                 PickerState.pickerVisible = true;
                 ReportSelector.applySelection(this.selected, this.flagState, 4, false);
                 return Unit.INSTANCE;
-            // Reached by kind 6 and by any kind outside 0 to 5, and flagState must hold a Boolean.
+            // Steps forward, and flagState must hold a Boolean. When the flag is true only the flag
+            // is cleared; e.g. d() returning 3 with the flag false passes 4 to f.
+            case 7:
+                if ((Boolean) this.flagState.getValue()) {
+                    this.flagState.setValue(Boolean.FALSE);
+                } else {
+                    this.selected.f(this.selected.d() + 1);
+                }
+                return Unit.INSTANCE;
+            // Reached by kind 6 and by any kind outside 0 to 7, and flagState must hold a Boolean.
             // When the flag is true only the flag is cleared; e.g. d() returning 3 with the flag
             // false passes 2 to f.
             default:
